When the account list changes, the rule that decides whether to record an app-review prompt time sits inline in the property observer. It is written as nested labelled blocks, do-while loops that break out early, and 0/1 integer flags, one of which is declared at the top of the method for every kind. This makes the rule hard to read and impossible to test without building a whole session manager. I want the rule to read plainly and to be checkable on its own with two lists. Behaviour must stay exactly as it is today: the same stores, the same events and the same review-prompt outcomes.

The observer handles three properties in one `afterChange` switch. The account case, kind 1, does more than store and emit. After `store.setAccounts(accounts)`, it pulls the `ReviewRequester` from `owner.reviewRequesterLazy`. It then works out whether an eligible account has just appeared. If so, it writes `requester.getCreationTime()` into `setLastAppReviewPrompt` before emitting on `authChanges`. That decision is the only real logic in the file, and it is the hardest part to follow.

Today it works like this. `noneBeforeEligible` is a local `int` assigned inside a `checkPrevious` block that wraps a `scanPrevious` block. If the previous list is non-empty, an iterator walks it in a do-while. The loop breaks out of `scanPrevious` when it runs out of elements, which leads to `noneBeforeEligible = 1`. It stops when `ReviewRequester.isEligible` returns true, which sets 0 and breaks out of `checkPrevious`. An empty list skips straight to 1. A second labelled block, `scanCurrent`, repeats the shape for the new list and sets `anyNewEligible = 1` on the first eligible account. That flag is declared as `int anyNewEligible = 0;` at the very top of `afterChange`, so it exists for the auth and identity kinds too, even though only the account case touches it. The final test is `noneBeforeEligible != 0 && anyNewEligible != 0`.

The code is correct, but it states a one-sentence rule through jumps and sentinel integers. The rule is: no previous account was eligible, and at least one current account is. The comments around the blocks have to explain what the control flow means, and they would drift if anyone touched the loops. The rule is also welded into the middle of a property callback. Checking it needs an `AccountSessionManager`, a `SettingsStore`, a lazy requester and the flows.

My plan is to pull the rule out into two small static methods at the bottom of the class. A private `containsEligible(List)` is a plain for-each that returns true at the first account `ReviewRequester.isEligible` accepts and false otherwise. A package-private `eligibleAccountAppeared(List previousAccounts, List accounts)` returns the conjunction. The account case then shrinks to a single `if (eligibleAccountAppeared(previousAccounts, accounts))` guarding the unchanged body that reads `getAppPreferences`, `getCreationTime` and calls `setLastAppReviewPrompt`. The top-level `int anyNewEligible` goes away. So does the `Iterator` import, since nothing else in the file uses it.

One detail matters for staying faithful. The old code always runs both scans before combining the flags, so `isEligible` is consulted on the previous list and then on the current one, whatever the first result. Writing the helper as `!containsEligible(previousAccounts) && containsEligible(accounts)` would skip the second scan whenever an earlier account was eligible. `isEligible` is probably a pure check, but I have no reason to change the call pattern. The helper therefore assigns both booleans first, previous then current, and returns `noneBeforeEligible && anyNewEligible`. The set and order of `isEligible` calls then match the old code exactly. Each scan still stops at its first eligible element, as the do-while did.

The `isEmpty` guard also disappears. The old code checked `isEmpty()` before asking for an iterator. The for-each asks for the iterator straight away and finds no element. For any ordinary `List` that gives the same result with no `isEligible` calls, so I don't keep the guard.

Null handling is untouched, because it all happens before the rule is reached. `accounts.getClass()` still runs before `setAccounts`. `requester.getClass()` and `previousAccounts.getClass()` still run after the store and before the scans. So a null previous list still throws after the new list has been stored, exactly as the existing comment says. The helper documents that neither list may be null rather than guarding against it. Adding a guard would change which exception escapes and when.

I considered going further and splitting each kind into its own method, or hoisting the shared `Objects.equals` check above the switch. Both are reasonable tidy-ups. Both would reindent or reshape the auth and identity paths, though, and neither has a problem comparable to the labelled-block scan. Keeping the change to the account rule also keeps the review of it small. The switch, the equality checks and the store-then-emit order in every case stay as they are.

I also considered making `containsEligible` public or turning the rule into a method on `ReviewRequester`. That class lives elsewhere and its shape is not mine to change here. The rule is specifically about how this observer reacts to an old and a new list, so it belongs in this class. Package-private visibility is enough for a test in `unnamed` to call it directly.

Here are some examples under both versions. Take previous `[]` and current `[e]`, where `e` is eligible. In the old code `previousAccounts.isEmpty()` is true, so `noneBeforeEligible` becomes 1. The current scan hits `e` on its first `next()`, so `anyNewEligible` becomes 1, and the creation time is recorded. In the new code `containsEligible([])` is false, so `noneBeforeEligible` is true. `containsEligible([e])` is true, the helper returns true, and the same time is recorded. Now take previous `[e]` and current `[e, e]`. The old code sets `noneBeforeEligible` to 0 on the first element and records nothing. The new code finds `containsEligible([e])` true, so the helper returns false and nothing is recorded. With previous `[i]` and current `[i, e]`, where `i` is not eligible, both versions scan `i` fully, then find `e` second, and record the time. In every case `authChanges` still receives the `ContentEvent` afterwards.

The comments need care. The block of comments describing the `int` flags and labelled scans no longer matches anything, so they go. In their place, a short note above the `if` says that both lists are scanned, previous first, each stopping at its first eligible account. The existing "An eligible account just appeared" line stays. The example comment inside the `if` remains true and stays as it is. The class header currently says nothing about the review prompt at all. I add one sentence saying that an account change also records a review prompt time between storing and emitting, under the stated condition, so the header describes everything the observer does.

A test should pin the helper down directly. `[]` to `[e]` and `[i]` to `[i, e]` give true. `[e]` to `[e, e]`, `[e]` to `[]`, `[]` to `[]` and `[i]` to `[i]` give false. With a counting stand-in for eligibility, a test could also confirm that `[e, x]` to `[e]` consults only the first element of each list. On the integration side, a test that drives `accountsState` from an empty list to one with an eligible account should still see the stored accounts, the recorded prompt time and then the event, in that order.

Callers see no difference. `AccountSessionManager` still builds three `PropertyObserver`s with kinds 0, 1 and 2 through the same constructor, and `kind` and `owner` keep their names and types. The only new visible member is the package-private static helper.

@@ -4,14 +4,14 @@
  * only when old and new values differ by Objects.equals, so an equal reassignment does nothing.
  * Each change is written to the owner's SettingsStore first; the auth and account cases then emit
  * a ContentEvent on the owner's refreshEvents or authChanges, while identity changes are only
- * stored.
+ * stored. Between storing and emitting, an account change also records a review prompt time when
+ * no account in the previous list was eligible and at least one account in the new list is.
  */
 package unnamed;
 
 import com.evberio.bc4.library.auth.model.AuthResponse;
 import com.evberio.bc4.library.auth.model.Identity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +31,6 @@
     @Override
     protected final void afterChange(KProperty property, Object oldValue, Object newValue) {
         byte kind = this.kind;
-        int anyNewEligible = 0;
         AccountSessionManager owner = this.owner;
         switch (kind) {
             case 0:
@@ -61,40 +60,10 @@
                     ReviewRequester requester = (ReviewRequester) owner.reviewRequesterLazy.getValue();
                     requester.getClass();
                     previousAccounts.getClass();
-                    // Set when no previous account was eligible.
-                    int noneBeforeEligible;
-                    // The scan stops at the first eligible previous account and sets the flag to
-                    // 0; an empty list, or a full scan with no match, falls through to 1.
-                    checkPrevious: {
-                        scanPrevious: {
-                            if (!previousAccounts.isEmpty()) {
-                                Iterator iterator = previousAccounts.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break scanPrevious;
-                                    }
-                                } while (!ReviewRequester.isEligible((Account) iterator.next()));
-                                noneBeforeEligible = 0;
-                                break checkPrevious;
-                            }
-                        }
-                        noneBeforeEligible = 1;
-                    }
-                    // anyNewEligible becomes 1 as soon as one current account is eligible; an
-                    // empty list leaves it 0.
-                    scanCurrent: {
-                        if (!accounts.isEmpty()) {
-                            Iterator iterator = accounts.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scanCurrent;
-                                }
-                            } while (!ReviewRequester.isEligible((Account) iterator.next()));
-                            anyNewEligible = 1;
-                        }
-                    }
-                    // An eligible account just appeared: record the review prompt time.
-                    if (noneBeforeEligible != 0 && anyNewEligible != 0) {
+                    // Both lists are scanned, the previous one first, each stopping at its first
+                    // eligible account. An eligible account just appeared: record the review
+                    // prompt time.
+                    if (eligibleAccountAppeared(previousAccounts, accounts)) {
                         AppPreferences storage = requester.getAppPreferences();
                         long creationTime = requester.getCreationTime();
                         // For example, [] to [eligible] records a time, but [eligible] to
@@ -119,4 +88,25 @@
                 return;
         }
     }
+
+    // Decides whether an account change records a review prompt time: true only when no previous
+    // account was eligible and at least one current account is. Both lists are always scanned,
+    // the previous one first, so isEligible is consulted the same way whatever the first result.
+    // For example, [] to [eligible] gives true, while [eligible] to [eligible, eligible] and
+    // [] to [] give false. Neither list may be null.
+    static boolean eligibleAccountAppeared(List previousAccounts, List accounts) {
+        boolean noneBeforeEligible = !containsEligible(previousAccounts);
+        boolean anyNewEligible = containsEligible(accounts);
+        return noneBeforeEligible && anyNewEligible;
+    }
+
+    // Stops at the first eligible account; an empty list has none.
+    private static boolean containsEligible(List accounts) {
+        for (Object account : accounts) {
+            if (ReviewRequester.isEligible((Account) account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
